Which guns get their own magazine class is a fixed list of three built-in guns. Addon gun packs and compat code have no way to pin one of their guns to a class. A marksman rifle typed "dmr" always falls back to the generic rifle class and its 30-round magazine. Other code needs a way to pin a gun to a class at setup time, and to ask which class a gun is pinned to.

Today `GUN_CLASSES` is built with `java.util.Map.of` from three entries: tacz:p90 to P90, tacz:m320 to GRENADE and tacz:lonetrail to SNIPER. `forGun` looks the id up there and otherwise falls back to `ofGunType`. The map is immutable and private, so the only way to give a gun its own class is to edit this enum. `forGun` feeds the gun-aware `capacityFor`, and callers such as the unification code pass the gun id and type straight in. So any gun outside the three keeps its type's generic class and size.

Take an addon gun `addon:marksman` of type "dmr" with a native capacity of 20. `forGun` gives RIFLE. `isLargeGun("dmr", 20)` is false, so the gun-aware `capacityFor` returns RIFLE's small size, 30. Once that gun is pinned to SNIPER, `forGun` gives SNIPER and `capacityFor` returns SNIPER's small size, 5. That is the behaviour the built-in lonetrail entry already gets.

I keep the built-in three as the starting contents and make the map a `ConcurrentHashMap`. Registration is likely to happen during mod setup while lookups may run on other threads, and this map is safe for both. A separate second map of registered guns would also work. But it would mean two lookups and a rule for which map wins, and a single map whose built-ins can be overridden is simpler to explain.

I also considered adding extra gun type strings to `ofGunType`. That solves a different problem: it changes every gun of a type, while the gap here is per-gun. The new public entry point puts a gun id and class and returns the previously listed class, or empty if there was none. Callers can then detect that they replaced a built-in. A companion lookup returns the pinned class for an id, or empty for a null or unlisted id. `forGun` goes through that lookup, so its results for every input it gets today stay identical.

`ConcurrentHashMap` rejects null keys and values, so registering a null id or class throws a NullPointerException. That fits the fact that `forGun` treats a null id as "not listed". Pinning a gun to ROCKET or GRENADE needs nothing extra, because both `capacityFor` paths already return the native capacity for those classes. Small versus large still comes from the type string, not from the class, and the doc comment says so.

A test should pin these cases:
- registering `addon:marksman` as SNIPER changes `forGun` and `capacityFor` as in the example;
- re-registering tacz:p90 returns P90 as the previous class, and the test then restores it;
- the pinned-class lookup is empty for null and for an unlisted id.

@@ -29,9 +29,13 @@
     private static final ResourceLocation M320 = ResourceLocation.fromNamespaceAndPath("tacz", "m320");
     private static final ResourceLocation LONETRAIL = ResourceLocation.fromNamespaceAndPath("tacz", "lonetrail");
 
-    /** Guns whose magazine class is fixed regardless of their type. */
+    /**
+     * Guns whose magazine class is fixed regardless of their type: the built-in entries below plus
+     * any added through {@link #registerGun}. Concurrent because setup may register while lookups run.
+     */
     private static final java.util.Map<ResourceLocation, AmmoClass> GUN_CLASSES =
-            java.util.Map.of(P90_GUN, P90, M320, GRENADE, LONETRAIL, SNIPER);
+            new java.util.concurrent.ConcurrentHashMap<>(
+                    java.util.Map.of(P90_GUN, P90, M320, GRENADE, LONETRAIL, SNIPER));
 
     /**
      * These are magazine capacities; capacityFor ignores them for ROCKET and GRENADE and returns
@@ -116,10 +120,26 @@
      * listed, otherwise its type's generic class.
      */
     public static java.util.Optional<AmmoClass> forGun(ResourceLocation gunId, String type) {
-        // A listed gun wins over its type, e.g. tacz:lonetrail is SNIPER whatever type string it
-        // has. A null id falls through to the type.
-        AmmoClass own = gunId == null ? null : GUN_CLASSES.get(gunId);
-        return own != null ? java.util.Optional.of(own) : ofGunType(type);
+        // A listed gun (built in or registered) wins over its type, e.g. tacz:lonetrail is SNIPER
+        // whatever type string it has. A null id falls through to the type.
+        java.util.Optional<AmmoClass> own = pinnedClass(gunId);
+        return own.isPresent() ? own : ofGunType(type);
+    }
+
+    /**
+     * Pins {@code gunId} to {@code cls}, so {@link #forGun} and the gun-aware {@link #capacityFor}
+     * use that class whatever the gun's type string says; small or large still follows the type.
+     * Registering a listed gun again replaces its class, built-in ones included. Returns the class
+     * the gun had before, or empty if it was not listed. Null arguments throw NullPointerException.
+     */
+    public static java.util.Optional<AmmoClass> registerGun(ResourceLocation gunId, AmmoClass cls) {
+        return java.util.Optional.ofNullable(GUN_CLASSES.put(gunId, cls));
+    }
+
+    /** The class {@code gunId} is pinned to, built in or registered; empty for null or unlisted ids. */
+    public static java.util.Optional<AmmoClass> pinnedClass(ResourceLocation gunId) {
+        if (gunId == null) return java.util.Optional.empty();
+        return java.util.Optional.ofNullable(GUN_CLASSES.get(gunId));
     }
 
     /** The class named by a {@code selrino} ammo id, or empty if it is not a class id. */
